Every row in the list starts collapsed, and callers have no way to ask for anything else, so a shallow tree first appears as bare top-level rows. Let callers choose how many levels are open when the list first appears. By default everything stays collapsed.

createExpandedMap takes no arguments and returns an empty SnapshotStateMap, and rememberSaveable uses it as the initial value inside ExpandableList. The map is created there and no parameter reaches it, so a caller cannot influence the first state. A caller who wants the first level open has to leave that to the user, one tap per row.

I want a depth parameter that defaults to 0, and I want to use it to seed the map when it is created. The alternative is to treat a missing id as open above a certain depth wherever the map is read, but then the toggling code would need the same rule, and the meaning of a missing entry would depend on position. Seeding keeps the map as plain id-to-boolean entries, so the save and restore functions need no change, and restored state still wins because the initial block only runs when nothing is restored. The parameter goes after onDrop and before expanded, so the usual trailing lambda keeps working; a caller passing all five arguments by position inside the parentheses would have to be checked.

Take a root with children A and B, where A holds A1 and A2, A1 holds one leaf, and B is empty. Today the map starts empty whatever the caller wants. With depth 0 it still does; with depth 1 it holds A as true; with depth 2 it holds A and A1. B and A2 never get an entry, because marking a childless row as open would tell the row content something misleading. A negative depth acts like 0, and a depth larger than the tree simply opens every node that has children.

One limit is worth a comment: seeding happens once, from the data present at first composition, so nodes that arrive later start collapsed. Tests should pin down the three depths above, the childless case, and that a row the user has closed stays closed after a restore.

@@ -45,7 +45,22 @@
 
 private const val TAG = "ExpandableList"
 
-private fun createExpandedMap(): SnapshotStateMap<UUID, Boolean> = SnapshotStateMap()
+// Marks the nodes of the first expandedDepth levels as expanded. Nodes without children are
+// left out, since there is nothing to open in them.
+private fun createExpandedMap(data: ExpandableListData, expandedDepth: Int): SnapshotStateMap<UUID, Boolean> {
+    val output = SnapshotStateMap<UUID, Boolean>()
+    fun expand(node: ExpandableListData, depth: Int) {
+        if (depth <= 0) return
+        for (child in node.children) {
+            if (child.children.isNotEmpty()) {
+                output[child.tag!!.tag_id] = true
+                expand(child, depth - 1)
+            }
+        }
+    }
+    expand(data, expandedDepth)
+    return output
+}
 
 
 @Composable
@@ -54,6 +69,8 @@
     data: ExpandableListData,
     expandable: Boolean = false,
     onDrop: (ExpandableListData, ExpandableListData, C_TAG, DropToData) -> Unit = { _, _, _, _ -> },
+    // Levels open at first composition. Restored state wins, and later nodes start collapsed.
+    initialExpandedDepth: Int = 0,
     expanded: @Composable (ExpandableListData, Int, Boolean, () -> Unit) -> Unit
 ) {
 
@@ -72,7 +89,7 @@
             save = { toStringKeyMap(it) },
             restore = { toUuidKeyMap(it) }
         )
-    ) { createExpandedMap() }
+    ) { createExpandedMap(data, initialExpandedDepth) }
 
     // 处理 expandable 逻辑
     if (expandable) {
